When a parsed message carries one of these five enum fields with a value other than 0, 1 or 2, the value is read and then silently thrown away. Re-serialising the message therefore loses data. This matters for a message that a peer with a newer schema sends through us and expects back unchanged. Such values should survive a parse-then-write round trip, the same way unrecognised tags already do. The five fields themselves must still only ever hold 0, 1, 2 or nothing.

Today `mergeFrom` handles tags 8, 16, 24, 32 and 40 by calling `input.readInt32()` and switching on the result. The inner switch has no default branch, so a value such as 7 falls out of it without being assigned. The bytes have already been consumed and nothing records them. The comment above case 8 says so: the field keeps whatever it held before, and `writeTo` will not reproduce the value. Unrecognised tags get different treatment. The outer `default` branch passes them to `super.storeUnknownField(input, tag)`, which keeps them so `writeTo` can emit them after the known fields. An unknown enum value is the one kind of input this message drops outright.

I want an out-of-range value to go down the same path as an unknown tag. The superclass needs to read the value itself to store it, because it takes the raw field bytes from the input after the tag. So before reading the value I record `input.getPosition()`. If the value is rejected, I call `input.rewindToPosition(...)` to go back to it and then call `super.storeUnknownField(input, tag)` with the tag I already hold. Both methods belong to `CodedInputByteBufferNano`, which the file already imports.

Re-encoding the value myself and appending it is the other route the code suggests. It would duplicate what the superclass already does and would need knowledge of the unknown-field storage. Rewinding lets the superclass copy the exact original bytes. That matters for negative values: an int32 like -1 is a ten-byte varint, and copying the input guarantees those same ten bytes come back out.

Each of the five cases changes the same way. The inner switch gains a `break` after the assignment, because without it the new `default` branch would run for accepted values too. The `default` branch then does the rewind and the store. If `storeUnknownField` returns false, I return `this`, mirroring the outer `default` branch. For a varint tag it should not return false, but keeping the two branches identical is clearer than reasoning about which tags can fail. The comments that describe the dropping behaviour must change: the header comment, the one above `mergeFrom`, the block above case 8 and the note inside the first inner switch.

Take the input bytes 08 07. Today `mode` stays null and no unknown field is recorded, so `computeSerializedSize` returns 0 and `writeTo` emits nothing. With the new code `mode` still stays null, but an unknown field with tag 8 and the single byte 07 is stored. `computeSerializedSize` then returns 2 through `super.computeSerializedSize()`, and `writeTo` emits 08 07 via `super.writeTo(output)`. Size and output stay in step with no change to either method.

Now take 08 01 08 07. Today `mode` ends as 1 and the output is 08 01. With the new code `mode` is still 1 and the output is 08 01 08 07. A parser like this one reads that back as `mode` 1 again, since 7 is stored aside. A parser that knows value 7 takes the last occurrence and sees 7, which is what the sender meant.

Some edge cases remain. Ordering changes slightly: unknown fields are written after all known ones, so input 08 07 10 01 comes back as 10 01 08 07. That is ordinary protobuf behaviour for unknown data and readers do not depend on field order. The accepted values 0, 1 and 2 behave exactly as before, and the fields can still never hold anything else. `Envelope` clones this message through `clone()`, which relies on `super.clone()`. That probably deep-copies the unknown-field data already, since unknown tags depend on it today, but it still has to be checked now that enum values land there too.

A test should parse 08 07 and assert that `mode` stays unset and that serialising gives back 08 07. It should parse a negative value and check that all ten bytes round-trip. It should parse 08 01 08 07 and check that `mode` is 1 and the output is 08 01 08 07. It should also confirm that 10 02 still sets `level` to 2 with nothing recorded as unknown.

@@ -1,6 +1,7 @@
 /*
  * Holds five optional enum-valued int32 fields, numbered 1 to 5, as a protobuf nano message.
- * mergeFrom reads each one as a varint and keeps it only when it is 0, 1 or 2.
+ * mergeFrom reads each one as a varint and keeps it in the field only when it is 0, 1 or 2; any other
+ * value is stored with the superclass's unknown fields instead, so that it survives a round trip.
  * computeSerializedSize and writeTo emit the present fields in field-number order followed by the
  * superclass's unknown fields, and the two must stay in step. The boxed Integer fields let null
  * stand for an absent field, as distinct from the value 0.
@@ -62,7 +63,8 @@
         return size;
     }
 
-    // Each field is an enum; only the known values 0..2 are kept.
+    // Each field is an enum; only the known values 0..2 are kept in the fields, and any other value is
+    // kept as an unknown field.
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         for (; ; ) {
@@ -79,54 +81,89 @@
                 case 0:
                     return this;
                 // Tags 8, 16, 24, 32 and 40 are fields 1 to 5 with varint wire type (n << 3). A
-                // rejected value such as 7 is consumed from the input and discarded: the field
-                // keeps whatever it held before, and because the value is not stored as an unknown
-                // field, writeTo will not reproduce it.
+                // rejected value such as 7 leaves the field with whatever it held before; the
+                // input is rewound to the start of the value and the superclass stores it as an
+                // unknown field, so writeTo reproduces the original bytes.
                 case 8:
+                    int modePosition = input.getPosition();
                     int modeValue = input.readInt32();
-                    // The inner switch has no default branch, so a value other than 0 to 2 falls
-                    // out of it without any assignment, which is how rejected values are dropped.
+                    // A value other than 0 to 2 reaches the default branch, which hands the
+                    // original bytes to the superclass instead of assigning them.
                     switch (modeValue) {
                         case 0:
                         case 1:
                         case 2:
                             this.mode = Integer.valueOf(modeValue);
+                            break;
+                        default:
+                            input.rewindToPosition(modePosition);
+                            if (!super.storeUnknownField(input, tag)) {
+                                return this;
+                            }
                     }
                     break;
                 case 16:
+                    int levelPosition = input.getPosition();
                     int levelValue = input.readInt32();
                     switch (levelValue) {
                         case 0:
                         case 1:
                         case 2:
                             this.level = Integer.valueOf(levelValue);
+                            break;
+                        default:
+                            input.rewindToPosition(levelPosition);
+                            if (!super.storeUnknownField(input, tag)) {
+                                return this;
+                            }
                     }
                     break;
                 case 24:
+                    int kindPosition = input.getPosition();
                     int kindValue = input.readInt32();
                     switch (kindValue) {
                         case 0:
                         case 1:
                         case 2:
                             this.kind = Integer.valueOf(kindValue);
+                            break;
+                        default:
+                            input.rewindToPosition(kindPosition);
+                            if (!super.storeUnknownField(input, tag)) {
+                                return this;
+                            }
                     }
                     break;
                 case 32:
+                    int statePosition = input.getPosition();
                     int stateValue = input.readInt32();
                     switch (stateValue) {
                         case 0:
                         case 1:
                         case 2:
                             this.state = Integer.valueOf(stateValue);
+                            break;
+                        default:
+                            input.rewindToPosition(statePosition);
+                            if (!super.storeUnknownField(input, tag)) {
+                                return this;
+                            }
                     }
                     break;
                 case 40:
+                    int priorityPosition = input.getPosition();
                     int priorityValue = input.readInt32();
                     switch (priorityValue) {
                         case 0:
                         case 1:
                         case 2:
                             this.priority = Integer.valueOf(priorityValue);
+                            break;
+                        default:
+                            input.rewindToPosition(priorityPosition);
+                            if (!super.storeUnknownField(input, tag)) {
+                                return this;
+                            }
                     }
                     break;
             }
